Rotating the device, or any other configuration change, while an alarm is ringing rebuilds the alarm as though it had just gone off. The usage entry written on close then reports the moment of the rotation as the ring time. The previous alarm's shake listener and other resources keep running next to the rebuilt ones. Worse, a configuration change that arrives after the alarm was closed but before the service is destroyed puts the alarm window back on screen, where nothing removes it. A rebuild should keep the original ring time, fully retire the previous alarm state, and never revive a closed alarm.

onConfigurationChanged removes the attached window and stops vibration, speech, video and the media player. It then calls onStartCommand again with the stored startIntent, startFlags and startId. The replay builds a fresh CommonUtil and runs the whole setup again, including `commonUtil.time = Calendar.getInstance()`. That time is what all three close paths write as "响起时间" in the usage entry: the shake handler, the volume-key listener and the close button. So after a rotation the entry reports the rotation time, not the time the alarm went off.

Here is an example. An alarm rings at 07:00:00, the phone is rotated at 07:01:30, and the close button is tapped at 07:02:10. Today the entry formats `commonUtil.time` with the HH:nn:ss pattern and reports the ring time as 07:01:30. After the fix it should report 07:00:00, with the close time still 07:02:10. Only a replay should keep the old time. A genuine new start command is a new ring and must still take the current time.

To do that I keep the first ring time in a service field, plus a flag that is true only while onConfigurationChanged is replaying. onStartCommand takes a new `Calendar.getInstance()` unless it is replaying and a ring time already exists. It hands CommonUtil a clone, so nothing that CommonUtil does to its own Calendar can shift the stored value. I set and clear the flag around the replay with try/finally. If the replay throws, a later real start must not be mistaken for a replay.

I considered copying `commonUtil.time` from the old CommonUtil before the replay instead of adding a field. But the replay creates the new CommonUtil inside onStartCommand before setting the time, so the hand-over would need a temporary anyway. A service-level ring time says plainly what is meant. The three usage-statistics calls need no change, because they keep reading `commonUtil.time`, which now holds the right value.

The second problem is that the previous CommonUtil is never retired. Its shake detector is not stopped. hearShake always reads the service's current `commonUtil`, so shakes picked up by the old detector would count against the new alarm's shakeCount and could close it early. CommonUtil also calls back into the service's closeAlarm from its own countdown, and the service's closeAlarm always acts on the current window and CommonUtil. So the old countdown, if it is still running, would probably close the rebuilt alarm earlier than its own countdown would.

onDestroy already frees a CommonUtil with dispose(), so I call the same method on the old one before the replay. I also stop its shakeDetector when there is one. hearShake calls `shakeDetector.stop()` in the same way, but the detector probably exists only for the shake close mode, so I check for null first.

I do not know how dispose treats a media player that has already been released. So I set `mediaPlayer` to null after the existing stop and release, and wrap dispose in a try/catch that logs with Log.e, the same way closeAlarm handles cleanup errors. If dispose throws, the rebuild goes ahead. I leave isServiceActive alone, because the new CommonUtil has to come up active and I cannot be sure that flag is per instance.

The third problem is the worst. closeAlarm removes the window, calls closeAlarmCommon, sets alarmClosed and calls stopSelf(). onDestroy comes later. If a configuration change arrives in that gap, today's onConfigurationChanged finds the window detached, stops the already-stopped media and replays the start command. That adds a brand-new window, media player and countdown. Then onDestroy runs, sees alarmClosed is true and returns, so nobody ever removes the new window. The closed alarm reappears on screen with no service behind it.

The fix is an early return in onConfigurationChanged once a close has been requested. alarmClosed alone is not enough, because closeAlarm sets it only after closeAlarmCommon succeeds. If the cleanup throws, stopSelf() still runs, and the same gap exists. So closeAlarm also sets a separate closeRequested flag as its first statement, before the try. I keep alarmClosed's meaning unchanged, so onDestroy still retries the close when the earlier cleanup failed. The same early return also covers a missing startIntent. onStartCommand would do nothing with a null intent anyway, but the teardown before it would have stopped media for nothing.

The edge cases I checked are these. Each new service instance begins with both flags false and no ring time, so a later alarm in a fresh instance always gets its own ring time. A rotation in top-banner mode goes through the same path, and its close button and volume key use the same `commonUtil.time`. Repeated rotations keep the first ring time, because each replay finds ringTime set. Shake progress still restarts with the new CommonUtil, as before. I leave that alone because the counter's reset probably lives in closeAlarmMode, and this change is about ring time and teardown.

I also need to update the comments that become false. The onConfigurationChanged javadoc should say what is released and that nothing is rebuilt after a close. The line saying all state of the previous CommonUtil is dropped should say the ring time carries over. The onStartCommand comment saying each start replaces all shared state needs the same note about the ring time.

A test should start the service with a detail, advance the clock, then trigger onConfigurationChanged and close through the button. The recorded ring time should be the original time. Another test should close the alarm, deliver a configuration change before onDestroy, and assert that no view is added to the WindowManager. A third should check that the first CommonUtil's dispose is called, and that its detector is stopped when there is one, before the second CommonUtil is built.

@@ -72,6 +72,20 @@
      * time.
      */
     public boolean alarmClosed = false;
+    /**
+     * Set as soon as closeAlarm starts, even when its cleanup later throws, so a configuration
+     * change arriving before onDestroy does not bring the window back.
+     */
+    private boolean closeRequested = false;
+    /**
+     * The time the current alarm first rang. A replay after a configuration change reuses it so
+     * the usage entries keep reporting when the alarm went off rather than when the screen turned.
+     */
+    private Calendar ringTime;
+    /**
+     * True only while onConfigurationChanged replays the last start command.
+     */
+    private boolean replayingStart = false;
 
     @Nullable
     @Override
@@ -81,12 +95,18 @@
     }
     /**
      * Rebuilds the alarm UI for the new configuration: the window is sized from the screen, so the
-     * old one is removed and playback, speech and vibration are stopped before the start command
-     * is replayed.
+     * old one is removed and playback, speech, vibration, the shake detector and the rest of the
+     * old CommonUtil are released before the start command is replayed. Nothing is rebuilt once a
+     * close has been requested.
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // After a close the service only waits for onDestroy; rebuilding here would show the
+        // alarm again with nothing left to remove it. Without a stored start there is nothing to
+        // replay.
+        if (closeRequested || alarmClosed || startIntent == null) return;
 
         if (floatingWidgetView != null&&floatingWidgetView.isAttachedToWindow()){
             windowManager.removeView(floatingWidgetView);
@@ -101,11 +121,25 @@
             if (commonUtil.mediaPlayer != null){
                 commonUtil.mediaPlayer.stop();
                 commonUtil.mediaPlayer.release();
+                commonUtil.mediaPlayer = null;
             }
-        }
-        // Replaying the start command creates a new CommonUtil, so any state held by the previous
-        // one is dropped.
-        onStartCommand(startIntent,startFlags,startId);
+            // The old detector would keep calling hearShake, which counts against the new
+            // CommonUtil, and the old CommonUtil's countdown could close the rebuilt alarm early.
+            if (commonUtil.shakeDetector != null) commonUtil.shakeDetector.stop();
+            try {
+                commonUtil.dispose();
+            }catch (Exception e){
+                Log.e("AlarmWindowService","Error disposing before rebuild" ,e);
+            }
+        }
+        // Replaying the start command creates a new CommonUtil; only the ring time is carried
+        // over, so the usage entries still report when the alarm first went off.
+        replayingStart = true;
+        try {
+            onStartCommand(startIntent,startFlags,startId);
+        } finally {
+            replayingStart = false;
+        }
     }
 
 
@@ -142,6 +176,9 @@
      * passed straight to CommonUtil.closeAlarmCommon.
      */
     public void closeAlarm(boolean needRestart){
+        // Marked before the cleanup so a failed cleanup still keeps onConfigurationChanged from
+        // rebuilding the window while stopSelf is pending.
+        closeRequested = true;
         try {
             Log.i("AlarmWindowService:","手动关闭");
             // The window is removed only while it is attached, because removeView on a detached
@@ -198,13 +235,16 @@
             this.startId = startId;
 
             // Each start builds a new CommonUtil, which replaces any shared state left from an
-            // earlier start.
+            // earlier start; only the ring time survives a configuration-change replay.
             commonUtil = new CommonUtil(this,appContext);
             // Views and system services below use the application context rather than the storage
             // context chosen above.
             commonUtil.context = getApplicationContext();
             String detail =intent.getStringExtra("detail");
-            commonUtil.time = Calendar.getInstance();
+            // A replay after a configuration change keeps the time the alarm first rang; any other
+            // start is a new ring and takes the current time.
+            if (!replayingStart || ringTime == null) ringTime = Calendar.getInstance();
+            commonUtil.time = (Calendar) ringTime.clone();
 
             SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(appContext);
             if (detail!=null){
